The voucher list on the payment screen takes its choice only from outside: the screen can write the selected position directly, but nothing redraws and the confirm button does not follow until a row happens to be bound. Nothing stops a used-up voucher from being picked that way either. Let the screen choose a voucher by position, choose the first usable one, or drop the choice. Rows and button should follow at once, and a voucher that cannot be used or does not exist should be refused, with the caller told. Tapping rows must work as before.

The adapter holds its choice in the public field selectedPosition, which starts at -1, and getSelectedVoucher turns that number back into a voucher. Reading the choice is therefore covered, but making it is not. The comment on the field says outright that this class writes only the initial value, so any other value has to come from somewhere else.

For taps that is fine, because the click code already deals with the button: ClickDispatcher calls updateButtonState with true on the holder's adapter. The gap is on the side of the screen. PaymentMethod keeps the adapter in its ticketRequest field, so it is in a position to preselect a voucher or to drop one, but all it can do today is assign an int.

A bare assignment does too little. The field is plain, so writing it neither asks for a row to be drawn again nor touches the button. The comment in the bind code describes how the button catches up: with no selection each bound row disables it, and otherwise only the selected row enables it, once it is bound. If the chosen row is scrolled out of view, the button can stay disabled although a voucher is chosen.

The assignment also checks nothing. Binding treats a voucher as unusable when its converted available count is zero or below, and then shows the overlay and disables the row. That rule lives only inside the bind condition. A caller that writes the position of such a row passes by it, and getSelectedVoucher happily returns the voucher.

Take three vouchers whose available strings are "0", "5" and "2", assuming the conversion yields those plain numbers. Today a screen that wants a sensible default and writes 0 gets the used-up voucher back from getSelectedVoucher. With the new methods, selectVoucherAt(0) returns false and leaves the field at -1. selectFirstAvailable() skips index 0, settles on index 1, enables the button and returns true, and getSelectedVoucher then returns the voucher with 5 left.

Now take the same list with index 1 chosen and the button enabled. Writing -1 today leaves the button enabled and the row drawn as chosen until something is bound again. With clearSelection(), the field becomes -1, row 1 is announced as changed, and the button is disabled in the same call.

I want one private method, changeSelection, to own the sequence: remember the previous position, store the new one, announce the rows involved, set the button. The public methods only decide whether a change is allowed. That way choosing and dropping cannot drift apart, and the button is set through updateButtonState, the same static method the click code uses.

Setting the button directly matters more than it may seem. I could rely on notifyItemChanged and let binding enable it, since the bind code already does that for the selected row. But a row that is off screen is not bound just because it is announced as changed, and an empty list binds nothing at all. Calling updateButtonState at the end removes that dependence, and a later bind of the same state arrives at the same button setting.

For redrawing I prefer notifyItemChanged on two positions to notifyDataSetChanged. Only the old and the new row can look different after a change of choice, so redrawing the whole list is wasteful. When the position does not change I skip the announcements and only set the button, which makes repeated calls harmless. The cost is that a position written straight into the field and then selected again is not redrawn, so I note on the field that direct writes bring no redraw.

The availability rule moves into isAvailable, which both binding and selectVoucherAt call. The comparison stays strictly above zero on the same converted value, so the same rows get the overlay as now. Sharing it is the point: a row that cannot be tapped should not be selectable from code, and two copies of the comparison could part ways later.

Bounds need care. The vouchers list is public, so its size may differ from what it was when the choice was made. hasRow accepts a position from 0 up to but not including the size, and I use it three times. It refuses a bad request before get would throw, and it keeps changeSelection from announcing a previous row that is no longer in the list. So clearSelection works even when the old position lies past the end.

A refused request leaves everything as it is, including an earlier choice. I consider having selectFirstAvailable clear the choice when it finds nothing, but then a false result would mean different things in the two methods. A screen that wants an empty state can call clearSelection after a false result. Both methods return a boolean so that the caller can make that decision.

The -1 gets a name, NO_SELECTION, because it now appears in the field, the bind check, the getter and the new code. Its value stays -1 and selectedPosition stays a public int, so outside code that compares with or assigns the literal keeps working. The constructor and updateButtonState keep their signatures, so the existing calls from the payment code and from ClickDispatcher compile unchanged. One limit remains: these methods announce row changes, so they should not be called while the list is computing its layout, and their use belongs on the main thread like any other adapter change.

A test should pin the three-voucher case above, including the result, the field and the enabled state of the button. It should also cover positions -1 and 3 being refused with an earlier choice intact, a list in which every count is zero, and clearSelection with an empty list, where the button must be disabled without any bind. Moving the choice from 1 to 2 should announce exactly those two rows, and selecting 2 again should announce none.

@@ -4,7 +4,9 @@
  * above zero gets its disable overlay shown and its clicks turned off. The row at selectedPosition
  * is drawn green with its radio checked and enables the button, and when nothing is selected every
  * bound row disables it. Row clicks go to a ClickDispatcher with code 6, and getSelectedVoucher
- * reads the chosen voucher back.
+ * reads the chosen voucher back. The screen can also choose a voucher itself with selectVoucherAt
+ * or selectFirstAvailable and drop the choice with clearSelection. These redraw the rows involved
+ * and set the button at once, and a voucher without any available count is refused.
  */
 package app.adapter;
 
@@ -42,10 +44,15 @@
      */
     public app.binding.SevenViewBinding itemBinding;
     /**
-     * -1 means no voucher is chosen. This class writes only that initial value and reads the field
-     * as an index into vouchers.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition while no voucher is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no voucher is chosen. Any other value is read as an index into vouchers.
+     * After the initial value, this class writes the field only in changeSelection. A direct write
+     * from outside neither redraws a row nor touches the button.
+     */
+    public int selectedPosition = NO_SELECTION;
     public final List<ModelUseVoucher> vouchers;
 
     /**
@@ -72,6 +79,22 @@
         }
         button.setEnabled(false);
         button.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_background));
+    }
+
+    /**
+     * True when the available count, converted with konv_str_int_ori, is above zero. Binding and
+     * selectVoucherAt share this check, so a row that cannot be clicked cannot be selected from
+     * code either.
+     */
+    private static boolean isAvailable(ModelUseVoucher modelUseVoucher) {
+        return ClassLib.konv_str_int_ori(modelUseVoucher.getAvailable()) > 0;
+    }
+
+    /**
+     * The list can change after a selection was made, so a stored position is checked as well.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.vouchers.size();
     }
 
     @Override
@@ -91,9 +114,8 @@
         VoucherAdapter adapter = voucherViewHolder.adapter;
         ((TextView) binding.h).setText(adapter.context.getString(R.string.valid_until) + " " + ClassLib.format_date4(modelUseVoucher.getDate_end()));
         View itemView = voucherViewHolder.itemView;
-        // The availability string is converted with konv_str_int_ori. A result of zero or below
-        // shows the overlay and disables the row.
-        if (ClassLib.konv_str_int_ori(modelUseVoucher.getAvailable()) > 0) {
+        // A voucher that isAvailable rejects gets the overlay and a disabled row.
+        if (isAvailable(modelUseVoucher)) {
             ((LinearLayout) binding.f).setBackgroundResource(R.drawable.form_background);
             ((LinearLayout) binding.e).setVisibility(View.GONE);
             itemView.setEnabled(true);
@@ -108,7 +130,7 @@
         RadioButton radioButton = (RadioButton) binding.d;
         // With no selection, each bound row disables the button. Otherwise only the selected row,
         // once bound, enables it, and other rows leave the button as it is.
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             ((LinearLayout) binding.f).setBackgroundResource(R.drawable.form_background);
             radioButton.setChecked(false);
             updateButtonState(adapter, false);
@@ -177,9 +199,59 @@
      */
     public final ModelUseVoucher getSelectedVoucher() {
         int selectedPosition = this.selectedPosition;
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             return this.vouchers.get(selectedPosition);
         }
         return null;
     }
+
+    /**
+     * Chooses the voucher at the given position and enables the button. Returns false and leaves
+     * the current selection alone when there is no such row or its voucher is not available.
+     */
+    public final boolean selectVoucherAt(int position) {
+        if (!hasRow(position) || !isAvailable(this.vouchers.get(position))) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Chooses the first available voucher in list order. Returns false and leaves the current
+     * selection alone when no voucher is available.
+     */
+    public final boolean selectFirstAvailable() {
+        for (int i = 0; i < this.vouchers.size(); i++) {
+            if (selectVoucherAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection and disables the button, also when the list is empty and no row is bound.
+     */
+    public final void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Redraws only the rows that lose or gain the selection. The button is set here as well,
+     * because a selected row that is off screen is not bound and could not enable it.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != position) {
+            if (hasRow(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
+            if (hasRow(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        updateButtonState(this, position != NO_SELECTION);
+    }
 }
